Every picture drawing call accepts a J2ME-style transform, but the value is ignored, so sprites always draw the same way round. Mirrored and upside-down pictures (for example, characters facing left) need their own image files. The transform should be honoured for the flip cases.

Both drawImage overloads take a trans argument after the anchor. The Bitmap version passes only the anchored corner and p to canvas.drawBitmap, so trans is never read. A caller that passes 2, hoping for a mirrored sprite, gets the picture unflipped and no sign that anything was ignored. Known callers pass 0 today, which is the plain case, so their drawing must not change.

The anchor bits already follow J2ME Graphics, so the transform should follow J2ME Sprite numbering too: TRANS_NONE 0, TRANS_MIRROR_ROT180 1 (a vertical flip), TRANS_MIRROR 2 (a horizontal flip) and TRANS_ROT180 3 (both flips). I will add these as public constants next to the anchor ones. I could flip a copy of the bitmap with a Matrix and cache it, but that holds a second copy of every flipped picture and needs cache keys that include the transform. Scaling the canvas by -1 around the picture's centre, between save and restore, costs nothing per frame and keeps the Rect-reuse habit intact. The 90-degree rotations would move the box's width and height around and make anchoring harder, so I leave them out for now. Any value other than the four listed draws unflipped, just as every value does today.

The anchored corner is worked out before any flip, and the scale pivots on that box's centre. Because of this the flipped picture fills exactly the box an unflipped one would. Anchors behave the same way, and hit tests built from the same anchoring still match. The TRANS_NONE path returns before touching save and restore, so the common case stays as cheap as it is now. The id overload only forwards to this method, so it gains the flips without any further work.

Example: a 40x20 picture at x 100, y 50, anchor 0. With trans 0 it draws at (100, 50) both now and after the change. With trans 2 it draws at (100, 50) unflipped now. After the change, the canvas is scaled by (-1, 1) about (120, 60), which maps x to 240 - x, so the mirrored picture still covers 100 to 140 and 50 to 70. A test should check that the mirrored box equals the unflipped box for HCENTER|BOTTOM (33) as well as for the default top-left anchor.

@@ -38,6 +38,14 @@
 	public static final int VCENTER = 2;
 	public static final int RIGHT = 8;
 	public static final int BOTTOM = 32;
+	/**
+	 * Transforms for drawImage, numbered as in J2ME Sprite. Only flips are supported; any other
+	 * value draws the picture as it is.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
 
 	/**
 	 * The target of every draw. Nothing in this class sets it, so it must be assigned before the
@@ -99,8 +107,19 @@
 	}
 
 	public static void drawImage(Bitmap img, float x, float y, int anchor, int trans) {
-		canvas.drawBitmap(img, anchorX(x, img.getWidth(), anchor),
-				anchorY(y, img.getHeight(), anchor), p);
+		float left = anchorX(x, img.getWidth(), anchor);
+		float top = anchorY(y, img.getHeight(), anchor);
+		if (trans == TRANS_NONE) {
+			canvas.drawBitmap(img, left, top, p);
+			return;
+		}
+		// Flips about the picture's centre, so it fills the same anchored box as when unflipped.
+		float sx = trans == TRANS_MIRROR || trans == TRANS_ROT180 ? -1 : 1;
+		float sy = trans == TRANS_MIRROR_ROT180 || trans == TRANS_ROT180 ? -1 : 1;
+		canvas.save();
+		canvas.scale(sx, sy, left + img.getWidth() / 2f, top + img.getHeight() / 2f);
+		canvas.drawBitmap(img, left, top, p);
+		canvas.restore();
 	}
 
 	/** Draws number with digits cut from a strip of ten (0-9), its left edge at x and gap px between digits. */
